The three debug callbacks (session, channel and IO control) relay only a bare counter to the P2P handler. Every other camera message carries the device UUID and, where there is one, the channel. With several cameras in the shared device list, the handler cannot tell which camera or channel a debug counter belongs to, so the debug information is useless as soon as more than one device is connected. Debug messages should identify their camera and, for channel and IO control counters, the channel, in the same way the other relayed messages do. The message code and the counter must stay as they are.

The activity relays P2P camera callbacks to mP2PHandler as Messages. For session, channel and IO control results it builds a Bundle that puts the camera's UUID under "requestDevice". The channel and IO control callbacks also put the channel under "sessionChannel". Whatever handler a subclass installs can therefore route each result to the right entry in the shared device list.

The three debug callbacks are the exception. debugSessionInfo, debugChannelInfo and debugIOCtrlData each obtain a message, set what to MainDeviceListConstant.STS_CHANGE_DEBUGINFO, put the counter in arg1 and send it with no data at all. The comment inside debugSessionInfo even says so: no device UUID, so the handler cannot tell which camera sent them. The list is static and shared, and the main list screen drives several cameras at once. So a debug counter arriving at the handler cannot be tied to any device. The channelID the channel and IO control callbacks receive is dropped too. That is a real gap in this class's own job of relaying camera state, not a cosmetic one.

Take a camera whose UUID is "ABC" calling debugChannelInfo(camera, 1, 5). Today the handler gets what = STS_CHANGE_DEBUGINFO, arg1 = 5 and an empty data bundle. The same call from a second camera "XYZ" on channel 0 produces an identical message. After the change the first message carries what = STS_CHANGE_DEBUGINFO, arg1 = 5, "requestDevice" = "ABC" and "sessionChannel" = 1. The second carries "XYZ" and 0. A debugSessionInfo(camera, 3) call keeps what and arg1 = 3 and gains only "requestDevice" = "ABC", because a session-level counter has no channel.

I use the same keys the other callbacks already use, "requestDevice" and "sessionChannel". A handler that already reads the UUID out of result messages can then read debug messages the same way. A new key scheme would only make the handler branch on message type before it knows where the device id lives. I keep what and arg1 exactly as they are, so a handler that only reads arg1 for STS_CHANGE_DEBUGINFO behaves identically. The added bundle is something it can ignore.

The three methods share the same send logic. So I move it into one private helper that takes the prepared Bundle and the counter, copies mP2PHandler into a local, and sends only when that local is non-null. That keeps the local-copy pattern receiveChannelInfo and receiveIOCtrlData already use, where the null check and the send see the same handler even if onDestroy clears the field in between. A second small private helper builds the Bundle with the UUID. debugChannelInfo and debugIOCtrlData then add "sessionChannel" themselves, and debugSessionInfo adds nothing more.

One thing the code itself suggests is to copy the pattern from receiveChannelInfo and cast the camera to P2PCamera unconditionally. I do not want that here. Today the debug callbacks never cast, so a camera that is not a P2PCamera still gets its debug counter through. An unconditional cast would turn a harmless debug message into a ClassCastException on whatever thread the SDK calls back on, which is worse than the current behaviour. receiveSessionInfo guards the same cast only with a broad catch that drops the message. So the bundle helper checks instanceof P2PCamera and puts the UUID only in that case. Otherwise the message still goes out, exactly as today, just without a device id. I leave the existing casts in the receive callbacks alone, because changing how they treat foreign cameras is a separate question from this gap.

Another option would be to encode the channel in arg2 instead of the bundle. That would work for the channel but not for the UUID, which is a String. It would also put device identity in two different shapes depending on the message kind. Keeping everything in the bundle matches the rest of the class.

The null-camera early return stays where it is in each debug callback, after the LogUtil line. The log line itself is unchanged, so the logged text stays the same. The helper creates the Bundle before checking the handler. That costs one small allocation when no handler is set, which only happens before a subclass assigns mP2PHandler or after destroy, and it keeps the helper signatures simple.

The comment in debugSessionInfo becomes false once the UUID is included, so it has to be rewritten. The new text should say that all three debug callbacks share what and arg1 and that the bundle now names the camera. The comment in receiveChannelInfo about result codes, IO control types and the debug code sharing the what space stays true, since what for debug messages does not change. I leave it as it is.

Nothing outside the class has to change for this to compile. The listed users of the class only touch mDeviceListData, the navigation helpers, dismissMoreDialog and onDestroy, and none of those are touched. The subclass's handler probably reads only arg1 for STS_CHANGE_DEBUGINFO today. That still has to be checked before anything relies on the new data, but nothing breaks if it ignores the bundle.

A test should drive each debug callback with a P2PCamera stub whose getUUID returns a known value and a handler that captures messages. It should assert that what and arg1 are unchanged and that "requestDevice" holds the UUID. It should assert that "sessionChannel" holds channelID for the channel and IO control callbacks and is absent for the session callback.

A second test should pass a plain Camera that is not a P2PCamera and check that the message is still delivered with the counter in arg1 and no "requestDevice" key. A third should clear mP2PHandler and confirm that nothing is sent and no exception escapes.

@@ -202,15 +202,10 @@
         LogUtil.i("debugSessionInfo:" + sessionCh);
         if (camera == null) return;
 
-        Handler handler = mP2PHandler;
-        if (handler != null) {
-            Message msg = handler.obtainMessage();
-            // All three debug callbacks send the same what with only the counter in arg1 and no
-            // device UUID, so the handler cannot tell which camera sent them.
-            msg.what = MainDeviceListConstant.STS_CHANGE_DEBUGINFO;
-            msg.arg1 = sessionCh;
-            handler.sendMessage(msg);
-        }
+        // All three debug callbacks send the same what with the counter in arg1. The bundle names
+        // the camera under "requestDevice" so the handler can tell which device the counter
+        // belongs to. A session-level counter has no channel.
+        sendDebugInfo(newDebugBundle(camera), sessionCh);
     }
 
     @Override
@@ -218,25 +213,38 @@
         LogUtil.i("debugChannelInfo:" + channelCh);
         if (camera == null) return;
 
+        Bundle bd = newDebugBundle(camera);
+        bd.putInt("sessionChannel", channelID);
+        sendDebugInfo(bd, channelCh);
+    }
+
+    @Override
+    public void debugIOCtrlData(Camera camera, int channelID, int avIOCtrlMsgType, int ioctrlCh, byte[] data) {
+        LogUtil.i("debugIOCtrlData:" + ioctrlCh);
+        if (camera == null) return;
+
+        Bundle bd = newDebugBundle(camera);
+        bd.putInt("sessionChannel", channelID);
+        sendDebugInfo(bd, ioctrlCh);
+    }
+
+    private Bundle newDebugBundle(Camera camera) {
+        Bundle bd = new Bundle();
+        // Unlike the receive callbacks, a camera that is not a P2PCamera is not cast; its debug
+        // counter is still sent, just without a device UUID.
+        if (camera instanceof P2PCamera) {
+            bd.putString("requestDevice", ((P2PCamera) camera).getUUID());
+        }
+        return bd;
+    }
+
+    private void sendDebugInfo(Bundle bd, int counter) {
         Handler handler = mP2PHandler;
         if (handler != null) {
             Message msg = handler.obtainMessage();
             msg.what = MainDeviceListConstant.STS_CHANGE_DEBUGINFO;
-            msg.arg1 = channelCh;
-            handler.sendMessage(msg);
-        }
-    }
-
-    @Override
-    public void debugIOCtrlData(Camera camera, int channelID, int avIOCtrlMsgType, int ioctrlCh, byte[] data) {
-        LogUtil.i("debugIOCtrlData:" + ioctrlCh);
-        if (camera == null) return;
-
-        Handler handler = mP2PHandler;
-        if (handler != null) {
-            Message msg = handler.obtainMessage();
-            msg.what = MainDeviceListConstant.STS_CHANGE_DEBUGINFO;
-            msg.arg1 = ioctrlCh;
+            msg.arg1 = counter;
+            msg.setData(bd);
             handler.sendMessage(msg);
         }
     }
